When this error symbol is read from XML under a wrong or missing tag, the object is refused only after its superclass part has been built and, in one case, handed the XML context. The refusal should come first, so that nothing is set up for an element that does not belong here. The rule should also live in one place, as it is now written out twice. The refusal text opens a parenthesis and never closes it; please close it. The exception type and the accepted tag stay. A refused tag need not leave a debug start entry any more.

Both constructors that take a tag do their work in an awkward order. Each calls the superclass constructor with XML_NAME, writes a debug start entry, and only then compares the xmlName argument with XML_NAME. If the two differ, it throws EXEOFactoryException. The existing comments admit this: one says that the superclass gets the constant before the argument is checked, the other that a mismatch throws only after the superclass has received the context.

The cause is the rule that the super call comes first in a constructor. The present code reads that rule as meaning that no check can precede the call. That is stricter than the language is, because the arguments of a super call are evaluated before the superclass constructor runs, and a static method may be called among them. An exception thrown there leaves the constructor before any superclass code has run, and both constructors already declare EXEOFactoryException, so their signatures need no change.

So I put the comparison into a private static method, checkErrorSymbolTag, which either throws or returns XML_NAME, and pass its result to super in both places. Returning the constant rather than the argument keeps the promise in the comment on XML_NAME that an instance's tag never comes from the caller. The method has to be static, since the instance cannot be used at that point. It stays private, because only these two constructors need it, and the name is specific enough that a clash with something inherited is unlikely.

I considered leaving the order alone and only sharing the check, but then a foreign element would still have its context passed to the superclass for an object that is about to be thrown away. Moving the check out to whoever creates the symbol is no better. The factory for this symbol hands the tag and the context straight to the two-argument constructor, and the class should go on defending its own tag whoever calls it. Rewriting the constructors as static creation methods would break that call for no gain.

Take the tag "supplement.bpmn.bpd.eventlinksymbol" together with some context. Under the present lines the superclass constructor runs with XML_NAME and that context, the start entry is written if debug is enabled, and then the exception comes with the text "Unexpected tag <supplement.bpmn.bpd.eventlinksymbol> (<supplement.bpmn.bpd.eventerrorsymbol> expected." Under the new lines checkErrorSymbolTag throws while the arguments are being evaluated, so the superclass constructor never starts, and the text ends in "expected)." with the parenthesis closed. With "supplement.bpmn.bpd.eventerrorsymbol" the superclass receives exactly the values it receives today, and both debug entries appear as before.

A null tag deserves the same care. The comparison calls equals on the constant, so null fails the test and gives EXEOFactoryException rather than NullPointerException; the text then contains "<null>". I keep the operands in that order and move the comment explaining it along with the check. The comparison also remains exact: a tag that differs only in case or carries a trailing space is refused, as now. I say so in the comment on XML_NAME, because that is where someone would look for the rule.

Two effects are noticeable from outside. The message text gains one character, which matters only to code that compares the whole text; I think that is unlikely, but a quick search for the wording is worthwhile. The other is that a refused tag no longer produces the debug start entry, since that statement comes after the super call. The tag itself is still in the exception, so little is lost, although the context that the two-argument form printed there is no longer logged for a refused element. If the superclass constructor can itself fail on a bad context, a wrong tag would now be reported ahead of that failure, which is the more useful answer.

The comments need attention as well. The ones above both super calls describe the old order and would become false, so I rewrite them. The class description gains the point that the refusal happens before the superclass constructor runs, because that is now something a reader can rely on.

A test should pin down that both constructors accept XML_NAME and that both throw EXEOFactoryException for null and for the link symbol's tag. It should also compare the complete message for one wrong tag, so that the closing parenthesis stays. The ordering is harder to observe directly. If the superclass touches the context during construction, which I would have to check, a context that records access could show that it is left alone on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Models an error event-type symbol in the persisted plan model, bound to the fixed XML tag in
  * XML_NAME. The no-argument constructor builds an empty instance. The two constructors that take a
- * tag are used when reading XML and reject any tag other than XML_NAME with EXEOFactoryException.
+ * tag are used when reading XML. They reject any tag other than XML_NAME with EXEOFactoryException,
+ * and do so before the superclass constructor runs.
  * getFlatCopy builds a new instance with the no-argument constructor and copies this object's
  * attributes onto it, so the copy carries the same tag.
  */
@@ -20,6 +21,9 @@
     /**
      * This is the tag under which the symbol is read and written. Every constructor passes this
      * constant to the superclass, so an instance's tag never comes from the caller's argument.
+     * The constructors that take a tag first compare it with this constant in
+     * checkErrorSymbolTag. The comparison is exact, so a tag that differs only in case or in
+     * surrounding blanks is rejected.
      */
     public static final String XML_NAME = "supplement.bpmn.bpd.eventerrorsymbol"; //$NON-NLS-1$
 
@@ -35,19 +39,13 @@
     }
 
     public EOGraphicalSupplementBPMNBPDEventErrorSymbol(String xmlName) throws EXEOFactoryException{
-        // The superclass gets XML_NAME before the argument is checked, because Java requires the
-        // super call to come first. A wrong tag still aborts construction when the check below
-        // throws.
-        super(XML_NAME);
+        // The tag is checked while the argument of the super call is evaluated, so a wrong or null
+        // tag throws before the superclass constructor runs. The superclass still gets XML_NAME.
+        super(checkErrorSymbolTag(xmlName));
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventErrorSymbol(String xmlName = " + xmlName + ") - start");            //$NON-NLS-1$
         }
-        // Calling equals on the constant means a null xmlName fails the test and throws
-        // EXEOFactoryException rather than NullPointerException. For example,
-        // "supplement.bpmn.bpd.eventlinksymbol" is rejected here.
-        if(!XML_NAME.equals(xmlName)){
-            throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected."); //$NON-NLS-1$
-        }
+
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventErrorSymbol(String) - end");            //$NON-NLS-1$
         }
@@ -55,19 +53,35 @@
 
     public EOGraphicalSupplementBPMNBPDEventErrorSymbol(String xmlName, XMLContext xmlContext) throws EXEOFactoryException{
         // This works like the one-argument form, except that the XMLContext is also passed to the
-        // superclass. The tag check follows, so a mismatch throws only after the superclass has
-        // received the context.
-        super(XML_NAME, xmlContext);
+        // superclass. The tag is checked first, so on a mismatch the superclass never receives the
+        // context.
+        super(checkErrorSymbolTag(xmlName), xmlContext);
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventErrorSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start");            //$NON-NLS-1$
-        }
-        if(!XML_NAME.equals(xmlName)){
-            throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected."); //$NON-NLS-1$
         }
 
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventErrorSymbol(String, XMLContext) - end");            //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Checks a tag read from XML before an instance is set up. The constructors that take a tag
+     * call this inside their super call. It is static because the instance cannot be used at that
+     * point.
+     *
+     * @param xmlName the tag found in the XML, may be null
+     * @return always XML_NAME, so that the result can be passed straight to the superclass
+     * @throws EXEOFactoryException if xmlName is null or any tag other than XML_NAME
+     */
+    private static String checkErrorSymbolTag(String xmlName) throws EXEOFactoryException{
+        // Calling equals on the constant means a null xmlName fails the test and throws
+        // EXEOFactoryException rather than NullPointerException. For example,
+        // "supplement.bpmn.bpd.eventlinksymbol" is rejected here.
+        if(!XML_NAME.equals(xmlName)){
+            throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected)."); //$NON-NLS-1$
+        }
+        return XML_NAME;
     }
 
     @Override
